The groups tab can show out-of-date content because answers are applied in whatever order they arrive. The header reloads on every resume and again after a follow. A slow answer from an earlier reload can land last and put back the old counts and lists. In the same way, a "换一换" batch can overwrite a newer reload or a newer batch, and a late header answer can wipe out a batch the user asked for after it. The screen should always show the result of the most recent request for each part.

Right now `load()` sends GET /api/groupsHeader, and every answer that comes back is handed to `headerView.bind(response)`. `onResume` calls `load()` each time the tab comes back, and a successful follow in `onRecommendFollowClick` calls it again. So two or more header requests can easily be in flight at once. Nothing ties an answer to the request that is currently wanted. Whichever answer arrives last wins, even if it is the oldest.

`onRecommendMoreClick` has the same weakness. Its answer goes straight to `headerView.setRecommendedGroups(items)`. Two quick taps on "换一换" can finish in reverse order. A batch asked for before a header reload can also land after that reload and replace its fresh recommendations. The header answer itself probably carries recommendations too, because `bind` fills the whole header. That means a late header answer can also replace a batch the user requested after that header request went out.

A concrete case shows the cost. Say the resume load is request 1, the user taps "换一换" (request 2), then follows a group, and the follow's reload is request 3. Suppose request 3 answers first and request 1 answers last. Today the screen ends with request 1's counts, which were taken before the follow. That is exactly the stale state the reload was meant to fix. With the change, request 1 is compared against the newest header number, 3, and dropped. Request 2's batch is compared against the newest recommendation number, also 3, and dropped too, since the reload asked for fresh recommendations after it.

I prefer numbering requests over cancelling them. The file passes `this` to `HttpRequest.get` and `HttpRequest.request`, which is probably a tag that could cancel everything for the activity. But that would also cancel the follow request, and I do not know from here whether cancelling by tag is fine-grained enough. A plain counter is local, needs no new imports, and makes the decision where the answer is applied. That is the only place it matters.

The design is one counter, `requestSeq`, that both kinds of request draw from, so their numbers can be compared with each other. `headerSeq` holds the newest header load. `recommendSeq` holds the newest request that decides the recommendation row, whether a header load or a "换一换". A header answer is applied only if its number still equals `headerSeq`. A batch is applied only if its number still equals `recommendSeq`. Because a header load also sets `recommendSeq`, any batch asked for before that load is dropped.

The reverse case needs the last applied batch to be kept together with its number. Suppose load 1 is in flight, the user taps "换一换" (2), and batch 2 arrives and is shown. When header 1 arrives later, it is still the newest header load, so it binds. Today it then silently replaces batch 2 with its own recommendations. With the change, after `bind` the code sees `recommendBatchSeq` 2 is greater than 1 and calls `setRecommendedGroups` again with the kept batch. If an even newer batch is still on its way, putting back batch 2 briefly is harmless, because the newer one replaces it on arrival.

Some edge cases need care. An empty batch still shows the no-data toast and keeps the current row, but only when it is the newest request. A stale empty answer no longer toasts, and neither does a stale batch that would have been dropped anyway. Errors still go through the shared `errorListener` unchanged. The counters start at 0 and every request takes at least 1, so `recommendBatchSeq` at 0 never looks newer than a load. The broadcast, toasts, URLs and the follow flow keep their current behaviour. The comment in `onResume` gets a clause saying late answers from earlier loads are dropped.

A test should drive two header loads whose answers arrive in reverse order and check that only the second is bound. It should check that a batch answered after a later load is ignored. It should also check that a header answer arriving after a newer, already-shown batch leaves that batch on screen.

@@ -41,6 +41,19 @@
 	private GroupsHeaderView headerView;
 
 	/**
+	 * Every header load and every 换一换 request takes the next number, so answers that arrive out of
+	 * order can be told apart and an older answer never overwrites a newer one.
+	 */
+	private int requestSeq;
+	/** Number of the newest header load. */
+	private int headerSeq;
+	/** Number of the newest request that decides the recommendation row: a header load or a 换一换. */
+	private int recommendSeq;
+	/** The last 换一换 batch shown and its number, put back if an older header answer lands after it. */
+	private ArrayList<StreamFavoriteItem> recommendBatch;
+	private int recommendBatchSeq;
+
+	/**
 	 * One error handler is shared by every request on this screen, and it only shows the network
 	 * error.
 	 */
@@ -67,16 +80,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the counts and lists after returning from other
-		// screens.
+		// screens; a late answer from an earlier load is dropped.
 		load();
 	}
 
 	private void load() {
+		final int seq = ++requestSeq;
+		headerSeq = seq;
+		recommendSeq = seq;
 		String url = UrlUtils.buildUrl(new StringBuilder(AppConfig.baseUrl).append("/api/groupsHeader"), "", "");
 		HttpRequest.get(url, GroupsV5Entity.class, new Response.Listener<GroupsV5Entity>() {
 			@Override
 			public void onResponse(GroupsV5Entity response) {
+				if (seq != headerSeq) {
+					// A newer load has been asked for; this answer is already out of date.
+					return;
+				}
 				headerView.bind(response);
+				if (recommendBatch != null && recommendBatchSeq > seq) {
+					// A 换一换 batch asked for after this load is already shown; keep it.
+					headerView.setRecommendedGroups(recommendBatch);
+				}
 			}
 		}, errorListener, this);
 	}
@@ -113,14 +137,22 @@
 	public void onRecommendMoreClick() {
 		// Asks for another batch of recommended groups. An empty answer keeps the current ones and
 		// shows a no-data toast.
+		final int seq = ++requestSeq;
+		recommendSeq = seq;
 		String url = StreamFavoriteItem.buildGetRecomendGroupInStreamUrl(3, StreamFavoriteItem.FAV_SUBTYPE_GROUP, "groups");
 		HttpRequest.request(url, new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				if (seq != recommendSeq) {
+					// A newer 换一换 or a header reload has been asked for since; it decides the row.
+					return;
+				}
 				ArrayList<StreamFavoriteItem> items = StreamFavoriteItem.getArrayByJson(response);
 				if (CollectionUtils.isEmpty(items)) {
 					showToast(R.string.common_alert_nodata);
 				} else {
+					recommendBatch = items;
+					recommendBatchSeq = seq;
 					headerView.setRecommendedGroups(items);
 				}
 			}
